The live broadcast screen loads its entries when it opens, when its tab is selected, or when the user pulls the list down. Broadcasts start and end while somebody is looking at it, so a list left open keeps offering finished streams and omits new ones, with nothing to show it is old. While the screen is showing, the entries should renew themselves about once a minute, and promptly on coming back after a longer absence. This must be quiet: no pull animation, a failed attempt leaves the current entries alone, late answers never replace newer ones, and nothing is requested while the screen is hidden.

The class comment describes how data reaches this screen. initData and onItemSelected call downRefresh, the refresh listener calls getData, and the handler in getData rebuilds the shared list. Every load is therefore tied to opening the screen, selecting it or pulling it. Nothing in that path involves time, which is odd for a list whose most important block is what is on air right now.

The staleness affects more than appearance. onItemClick combines the recorded counts with the clicked position to choose a URL, so an old list leads to old addresses. A broadcast that began two minutes after the load is simply absent until the user thinks to pull.

The obvious cheap solution is to call downRefresh on a timer. I don't want that: it is the same entry point as a pull, so it probably plays the pull animation, and doing that every minute to somebody reading the list would be irritating. getData is the better entry point, because it does the request and the rebuild and knows about the widget only through the listener it is given. Letting that listener be null gives me a quiet load through exactly the same parsing code.

A null listener has to be respected in three places: the parse failure that reports onError(1), the onComplete(true) that follows every message, and handleError, which passes the transaction id on. With the checks there, a pulled load still makes the same calls with the same values, and a quiet load makes none. A quiet failure then changes nothing on the screen, which suits a request the user did not make.

For timing I use an android.os.Handler and one Runnable, not a Timer. The rebuild ends in notifyDataSetChanged, so this work belongs on the main thread, and a Handler created with the activity keeps it there. It also allows the pending run to be cancelled with removeCallbacks, so there is never more than one countdown.

The countdown starts when a load starts, whoever asked for it. Each pass through getData records SystemClock.elapsedRealtime() and schedules the next run afresh. A pull therefore pushes the next quiet load a full minute away, and no separate flag for a load in progress is needed. Such a flag could also get stuck if a request never answered, which would silently end the renewal; counting from the start does not have that problem.

Visibility comes from onResume and onPause. onPause clears the flag and removes the pending run, and the scheduling method refuses to post anything while the flag is down, so a getData that happens to run in the background cannot restart the cycle. BBSActivity builds an Intent for this class as one of its tabs; the tab host probably pauses and resumes it on switching, which deserves a check on a device.

Coming back needs some arithmetic. Suppose the last load started at 100000 ms. If the user returns at 120000, the age is 20000 and the next load is posted for 40000 ms later. If they return from a long video at 400000, the age is 300000, the difference is negative, and Math.max turns it into 0, so the reload happens at once. Under the present lines neither return causes any load through these lifecycle methods, since the class does nothing in them.

The first onResume is a special case. Depending on when the widget calls its refresh listener, the first getData may run before or after it. If no load has started, lastLoadTime is still 0 and scheduling does nothing; the first getData then starts the countdown itself. If the load came first, onResume picks up its age. Either way the opening does not produce an extra request.

Quiet loads make overlapping answers more likely, and today any message with msg equal to 0 clears the list and refills it, whichever request it belongs to. Say quiet load 3 is slow and the user pulls, starting load 4. If 4 answers first and 3 afterwards, the present handler would finish with the data from 3. With numbered loads, showing 4 sets shownRequest to 4, and 3 is then skipped because 3 > 4 is false. I compare with the last answer shown rather than the last load started, so that if 4 fails, a good answer from 3 is still used. A pull that is overtaken still gets its onComplete(true).

The rebuild itself also needs care before it runs unattended. The current code clears onLineData and zeroes both counts before it reads the special entry. If the parser ever hands back null, getSpecial throws after the clear, and the adapter's shared list is empty without notifyDataSetChanged having been called. A minute-by-minute load must not be able to do that to a list that was fine. So I collect the entries and counts in locals first, and touch the fields only when the whole response has been read. I move this into its own method, which leaves the handler to decide whether an answer counts.

The content rules stay as they are: the special entry still needs both a picture and a URL, live entries follow it, programs come last, and setData receives the same four arguments. The onLineData instance must also be kept, since it is the list already shared with the adapter; clearing and refilling it rather than assigning a new one preserves that. What a response produces is unchanged, only the moment the fields are written.

There are limits I accept. If a special entry appears or disappears during a quiet load, the rows below it move by one, just as they do after a pull. The list's own note of its last update, if it keeps one, will probably still refer to the last pull. I also need to confirm that doGetOnLineData shows no progress dialog of its own, because that would spoil the quietness.

Tests should pin down the timing and the ordering. With a controllable clock: one request about a minute after the previous load started, none after onPause, an immediate one when resuming after more than a minute, and a pull that restarts the countdown. With a stubbed service: answers delivered in reverse order leave the newer entries in place, a quiet error leaves entries and counts untouched, and a pulled load still sees onError(1) followed by onComplete(true) when parsing fails.

@@ -3,12 +3,15 @@
  * block of live entries and a block of program entries, all in one shared list. initData and
  * onItemSelected create that list and its adapter once, then call downRefresh; the refresh
  * listener calls getData, whose handler rebuilds the list and records the special and live counts.
+ * While the screen is showing, getData also runs by itself at a fixed interval, without a listener.
  * onItemClick uses those counts with the clicked position to choose a URL and open either a detail
  * screen or a video player.
  */
 package com.soldaro.pay.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +34,7 @@
 	private FlsdListView.OnDownRefreshListener refreshListener;
 	private ArrayList<BBSOnlineDataSub> onLineData;
 	/**
-	 * Number of live entries stored right after the special entry in the last parsed response;
+	 * Number of live entries stored right after the special entry in the last response shown;
 	 * with specialSize it marks where program entries begin.
 	 */
 	private int liveSize;
@@ -40,6 +43,29 @@
 	 */
 	private int specialSize;
 	private String liveTime;
+	/**
+	 * Milliseconds from the start of one load to the next unprompted one while on screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody pulled the list, so there is no listener to report to.
+			getData(null);
+		}
+	};
+	private boolean isOnScreen;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest load started, 0 before the first one.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Loads are numbered in the order they start: the latest one started, and the one whose
+	 * answer is in the list now.
+	 */
+	private int lastRequest;
+	private int shownRequest;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -70,6 +96,34 @@
 		}
 		mListView.downRefresh();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		isOnScreen = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next unprompted load, counted from the start of the latest
+	 * load. A list that is already older than the interval is reloaded at once.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		// Before the first load there is nothing to renew; that load starts the countdown.
+		if(!isOnScreen || lastLoadTime == 0){
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - age));
 	}
 
 	@Override
@@ -149,62 +203,80 @@
 	}
 	
 	
+	/**
+	 * Replaces the list content with the given response. The response is read completely before
+	 * the shared list and the counts are touched, so a bad one leaves the old content in place.
+	 */
+	private void showOnlineData(BBSOnlineData bbsOnlineData){
+		ArrayList<BBSOnlineDataSub> entries = new ArrayList<BBSOnlineDataSub>();
+		int newSpecialSize = 0;
+		int newLiveSize = 0;
+		//特殊推荐
+		BBSOnlineDataSub d = bbsOnlineData.getSpecial();
+		if(d!=null && d.getPic()!=null && d.getUrl()!=null){
+			entries.add(d);
+			newSpecialSize = 1;
+		}
+		//在线直播
+		ArrayList<BBSOnlineDataSub> live = bbsOnlineData.getLive();
+		if(live!=null && live.size() > 0){
+			entries.addAll(live);
+			newLiveSize = live.size();
+		}
+		//历史回放
+		ArrayList<BBSOnlineDataSub> programs = bbsOnlineData.getProgram();
+		if(programs!=null && programs.size() > 0){
+			entries.addAll(programs);
+		}
+		
+		onLineData.clear();
+		onLineData.addAll(entries);
+		specialSize = newSpecialSize;
+		liveSize = newLiveSize;
+		liveTime = bbsOnlineData.getLiveTime();
+		// The adapter gets the counts to tell special, live and program rows apart.
+		mAdapter.setData(onLineData,liveSize,specialSize,liveTime);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads the list. The listener is null for an unprompted load, which then ends silently.
+	 */
     private void getData(final FlsdListView.OnLoadDataListener listener){
+		final int requestNumber = ++lastRequest;
     	TransactionHandler handler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int transactionId, int responseCode, int msg, Object obj) {
-				if(msg == 0){
+				// An answer that arrives after that of a later load is out of date and is dropped.
+				if(msg == 0 && requestNumber > shownRequest){
 					try {
 						BBSOnlineData bbsOnlineData = (BBSOnlineData)BaseJsonParser.parseJsonToBean(obj.toString(), BBSOnlineData.class);
-						// Clearing and zeroing the counts makes a refresh replace the old content,
-						// so a section missing from the new response does not keep its stale size.
-						onLineData.clear();
-						
-						specialSize = 0;
-						liveSize =0;
-						//特殊推荐
-						BBSOnlineDataSub d =bbsOnlineData.getSpecial();
-						
-						if(d!=null){
-							if(d.getPic()!=null&&d.getUrl()!=null){
-								onLineData.add(d);
-								specialSize =1;
-							}
-						}
-						
-						//在线直播
-						ArrayList<BBSOnlineDataSub> live = bbsOnlineData.getLive();
-						if(live!=null&&live.size()>0){
-							onLineData.addAll(live);
-							liveSize =live.size();
-						}
-						
-						//历史回放
-						ArrayList<BBSOnlineDataSub> programs = bbsOnlineData.getProgram();
-						if(programs!=null && programs.size() > 0){
-							onLineData.addAll(programs);
-						}
-						liveTime = bbsOnlineData.getLiveTime();
-						// The adapter gets the counts to tell special, live and program rows
-						// apart.
-						mAdapter.setData(onLineData,liveSize,specialSize,liveTime);
-						mAdapter.notifyDataSetChanged();
+						showOnlineData(bbsOnlineData);
+						shownRequest = requestNumber;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// After a parse failure onError(1) is reported, yet onComplete(true) below
 						// still runs.
-						listener.onError(1);
+						if(listener != null){
+							listener.onError(1);
+						}
 					}
 				}
 				// Runs for any msg value; when msg is not 0 the list keeps its previous data.
-				listener.onComplete(true);
+				if(listener != null){
+					listener.onComplete(true);
+				}
 			}
 			@Override
 			public void handleError(int transactionId, int responseCode, int code, Object obj) {
 				// The transaction id, not the error code, is passed on as the error value.
-				listener.onError(transactionId);
+				if(listener != null){
+					listener.onError(transactionId);
+				}
 			}
     	};
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 		getService().doGetOnLineData(handler);
     }
 
